The draw video loader always walks the ad networks in one fixed order, tt then gdt then ks, and the point at which it reports itself finished is tied to that fixed cycle of three. A caller that wants a different order, for example trying ks before gdt or leaving a network out for a slot, cannot ask for it. The loader should accept a preferred order of networks from the caller. It should fall back to today's order when none is given, and it should stop once every network in the chosen order has had its turn.

Today the loader hard-codes its rotation inside loadNext. An if/else-if chain compares currentSdk case-insensitively against "tt", "gdt" and "ks". It maps each one to the "__sdk__" key of the network that follows, and when nothing matches it falls back to "__sdk__tt". The finish rule sits beside that chain and is just as fixed: loadCount is incremented on every call, and once it reaches 2 the finished flag flips. The number 2 only makes sense because there are three networks. The network that ran first plus two retries covers the whole cycle.

The need is that this order is a decision about a slot, not about the loader. Nothing in the class lets a caller say "try ks first, then tt" or "this slot has no gdt unit". To change the rotation you would have to edit the branches, and any change to the number of networks would silently leave the limit of 2 wrong. Both things should come from one place: an ordered list of networks that the loader holds.

I will give the loader a list field holding the order. The existing two-argument constructor delegates to a new three-argument constructor with a default list of "tt", "gdt", "ks". Every current caller, such as the tests that build a loader with a slot and a listener and call loadNext("tt") or loadNext("ks"), keeps exactly today's behaviour. The new constructor takes a List of network names. Before storing it, I normalise it. Entries are trimmed and lower-cased with Locale.ROOT. Anything that is not one of the three networks loadAd knows how to load is dropped, as are duplicates and nulls. If nothing usable is left, or the list itself is null, I fall back to the default order. That keeps the loader from ever holding an empty order, which would break the order.get(0) default in loadNext.

I considered a different design: keep the branches and add a map from each network to its successor. That still hard-codes three entries and still does not tell the finish rule how long the cycle is. An ordered list gives both the successor, which is the next index modulo the size, and the length, so I prefer it. I also considered letting loadAd accept arbitrary network names. But loadAd can only dispatch to GdtHelper, KsAdapter and TouTiaoAdAdapter, so filtering at construction time is the honest boundary. loadAd itself does not need to change, because loadNext still hands it a "__sdk__" plus name key that its branches already recognise.

loadNext then becomes a lookup. If currentSdk is non-null, I lower-case it with Locale.ROOT and find its index in the order. If it is found, the next network is the entry at index plus one, wrapping around. Otherwise the next network is the first entry in the order. For ASCII names this matches the current equalsIgnoreCase comparison, so "TT" and "Gdt" still behave like the lower-case forms. I deliberately do not trim currentSdk. Today " tt" matches nothing and restarts the cycle, and I do not want to change what an existing caller gets.

The finish rule becomes loadCount at least order.size() minus one, floored at one. With the default order that is 2, the same threshold as now. With a two-network order it is 1, so the single fallback finishes the chain. With a one-network order it is also 1. The floor matters there: without it the threshold would be 0. It still finishes on the first loadNext, but the intent reads better as "at least one retry". With one network the single retry requests the same network again, because the index wraps to itself. That is consistent with the rotation and I do not special-case it.

Here is an example with the present lines. new DrawVideoLoader(slot, listener).loadNext("tt") sets loadCount to 1, leaves finished false and loads "__sdk__gdt". A following loadNext("gdt") sets loadCount to 2, sets finished and loads "__sdk__ks". Under the new lines the default order is ["tt", "gdt", "ks"]. The index of "tt" is 0, so the next network is "gdt", and 1 is below the threshold 2, so finished stays false. The second call finds "gdt" at 1, loads "ks", and reaches 2, so finished becomes true. The results are identical, which is what the existing assertFalse and assertTrue checks rely on.

Here is an example with a custom order. With the order ["ks", " TT "], normalisation yields ["ks", "tt"] and the threshold is 1. loadNext("ks") loads "__sdk__tt" and sets finished at once. loadNext("gdt") finds no index, because gdt is not in this order, so it restarts at "ks" and also finishes. Under the old code "gdt" would always have led to ks. With the default order that still holds. With a custom order, a network that was excluded now restarts at the head of the caller's list. I think that is the right reading of "excluded".

The order list is stored unmodifiable, whether it is the shared default or the normalised copy. The caller's list is never stored directly, so a caller who mutates the list afterwards cannot change a running chain. The default is a static constant wrapped in Collections.unmodifiableList, so sharing it between instances is safe.

Several comments have to be rewritten because they describe the fixed cycle. The class header mentions the fixed tt, gdt, ks sequence and "from the second loadNext on". The in-method comments walk through the tt-to-gdt-to-ks example and the restart at tt. The isFinished comment says "until the second loadNext call". Each becomes true only for the default order, so I reword them in terms of the configured order and its length. I keep the default-order example where it still holds.

The new imports are ArrayList, Arrays, Collections and Locale from java.util, next to the existing List import. No other file needs to change, since the old constructor keeps its signature and meaning.

A test should pin down several things. The default constructor still finishes on the second loadNext and not the first. A two-entry custom order finishes on the first loadNext. Case and whitespace in the supplied order are tolerated, while unknown names and duplicates are ignored. An empty or null order behaves exactly like the default. A currentSdk outside a custom order restarts at that order's first network.

@@ -1,9 +1,11 @@
 /*
- * Cycles draw video requests through the tt, gdt and ks networks: loadNext picks the network that
- * follows the one that just ran and hands it to loadAd. loadAd resolves the slot's unit id for
- * that network and calls the matching loader, passing this chain so the loader can call loadNext
- * again on failure. loadCount limits the chain: from the second loadNext on, isFinished reports
- * true.
+ * Cycles draw video requests through an ordered list of networks, by default tt, gdt and ks. A
+ * caller may pass its own order; names are matched ignoring case and surrounding spaces, and
+ * names other than tt, gdt and ks, or repeats, are dropped. loadNext picks the network that
+ * follows the one that just ran in that order and hands it to loadAd. loadAd resolves the slot's
+ * unit id for that network and calls the matching loader, passing this chain so the loader can
+ * call loadNext again on failure. loadCount limits the chain: once every network after the first
+ * has been requested (the second loadNext for the default order), isFinished reports true.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -16,9 +18,16 @@
 import com.lannevel.union.sdk.adload.KsAdapter;
 import com.lannevel.union.sdk.adload.TouTiaoAdAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DrawVideoLoader implements AdLoadChain {
+    private static final List<String> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
+
     /**
      * Counts loadNext calls on this instance; it is not reset here.
      */
@@ -27,10 +36,17 @@
     private UnionAdSlot adSlot;
     private boolean finished;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
+    private final List<String> order;
 
     public DrawVideoLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(adSlot, listener, DEFAULT_ORDER);
+    }
+
+    public DrawVideoLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                           List<String> sdkOrder) {
         this.adSlot = adSlot;
         this.listener = listener;
+        this.order = normalizeOrder(sdkOrder);
     }
 
     @Override
@@ -49,26 +65,25 @@
 
     @Override
     public void loadNext(String currentSdk) {
-        // The request is still made after finished flips. For example, with currentSdk "tt" the
-        // first call loads gdt with count 1, and a second call from "gdt" loads ks with count 2
-        // and sets finished.
+        // The request is still made after finished flips. For example, with the default order and
+        // currentSdk "tt" the first call loads gdt with count 1, and a second call from "gdt"
+        // loads ks with count 2 and sets finished.
         loadCount++;
-        if (loadCount >= 2) {
+        if (loadCount >= Math.max(1, order.size() - 1)) {
             finished = true;
         }
-        // Default when currentSdk is null or names no known network, so such a failure restarts
-        // the cycle at tt.
-        String sdk = "__sdk__tt";
+        // Default when currentSdk is null or names no network in the order, so such a failure
+        // restarts the cycle at the first network of the order.
+        String next = order.get(0);
         // Matching ignores case, so "TT" or "Gdt" pick the same next network as the lower-case
         // forms.
-        if ("tt".equalsIgnoreCase(currentSdk)) {
-            sdk = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(currentSdk)) {
-            sdk = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(currentSdk)) {
-            sdk = "__sdk__tt";
+        if (currentSdk != null) {
+            int index = order.indexOf(currentSdk.toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+                next = order.get((index + 1) % order.size());
+            }
         }
-        loadAd(sdk, currentSdk);
+        loadAd("__sdk__" + next, currentSdk);
     }
 
     @Override
@@ -97,7 +112,8 @@
 
     @Override
     public boolean isFinished() {
-        // Stays false until the second loadNext call sets it.
+        // Stays false until loadNext has requested every network after the first in the order
+        // (the second call for the default order).
         return finished;
     }
 
@@ -105,4 +121,21 @@
     public boolean handleError(int code, String msg) {
         return false;
     }
+
+    private static List<String> normalizeOrder(List<String> sdkOrder) {
+        if (sdkOrder == null) {
+            return DEFAULT_ORDER;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String sdk : sdkOrder) {
+            if (sdk == null) {
+                continue;
+            }
+            String name = sdk.trim().toLowerCase(Locale.ROOT);
+            if (DEFAULT_ORDER.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_ORDER : Collections.unmodifiableList(result);
+    }
 }
